The motion-photo provider accepts a child only when its media type resolves to exactly "video". That string is fixed inside `checkMediaType`. Any deployment that stores the moving part of a motion photo under another media type has no way in: every such pair is rejected with `InvalidAssociationException(0)`, and the only remedy is editing the provider.

It should be possible to build the provider with the set of media types it accepts. Existing construction must keep accepting only "video". Callers should also be able to ask a provider which types it accepts.

Today `checkMediaType` takes the media type of the child's content through `JidFilter.getTypeOf(content.mediaType)` and compares it with the literal "video". The literal comes first, so a null result is not dereferenced and also throws. Anything else throws `InvalidAssociationException(0)`. The check is the only place where the provider says which media type of child it links. Its only input is a hard-coded string, so the provider cannot be pointed at a different or wider set of child media types without changing its source.

The natural place for such a setting is the constructor. The provider already receives its two collaborators there, `messageStore` and `dualUploadHelper`, and checks them before assignment. I want a second constructor that also takes a `Set<String>` of accepted types. The existing two-argument constructor will delegate to it with `Collections.singleton("video")`. Every current `new MotionPhotoAssociationProvider(store, notifier)` then keeps exactly today's behaviour, and no caller has to change.

I considered putting the option on one of the fixed getters the association framework reads, such as `getMediaKey`. That would change a value the framework probably relies on for other purposes, and it describes the association rather than the media type of the child. A plain set held in a private final field keeps the change local to the one method that uses it.

The new constructor has to validate its input with the same care as the collaborators. I check the set itself with `Checks.checkNotNull`, which the class already uses for the message key, and I check each element the same way. An empty set would make every association fail in `checkMediaType`, which is certainly a misconfiguration. I reject it with an `IllegalArgumentException` whose message follows the "DualUpload/MotionPhotoAssociationProvider/" prefix the class already uses in its log texts.

The elements are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Two things follow. A caller mutating its own set later cannot change what an existing provider accepts. And the getter can hand out the field directly without exposing a way to alter it. The collaborator checks and assignments stay in the new constructor in the same order, so the guarantee in the existing comment, that no provider exists with a null store or notifier, still holds.

In `checkMediaType` the comparison becomes `acceptedMediaTypes.contains(...)` on the resolved type. The null case has to stay a rejection. `contains(null)` returns false on a singleton set, and on the unmodifiable view over a `LinkedHashSet` that holds no nulls, so a null type still throws `InvalidAssociationException(0)` and nothing is dereferenced. The comment there says that any value other than "video" is rejected. I rewrite it to say that values outside the accepted set are rejected, and that by default only "video" passes. The exception and its argument 0 stay as they are.

Concretely: a child whose type resolves to "image" throws with 0 today. It still throws with 0 from a provider built with the two-argument constructor. From a provider built with {"video", "image"}, it passes. A child whose type resolves to "video" passes under every configuration that includes "video". A null type throws with 0 before and after. Building with an empty set fails in the constructor, and so does a set that contains null.

Beyond that, I add a public `getAcceptedMediaTypes` that returns the stored set, so a caller can see which children will pass before attempting an association. Nothing else in the provider reads the media type, so `validate`, `canAssociate` and the child callbacks are untouched.

Tests should pin down several things. The default constructor accepts only "video", rejects "image", and rejects a null type, each time with 0. A custom set accepts each of its members. The set returned by the getter cannot be modified, and it does not change when the set passed in is changed after construction. Empty and null-containing sets are refused.

@@ -11,17 +11,39 @@
 
 import com.lanvedor.jid.UserJid;
 import com.lanvedor.util.Log;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MotionPhotoAssociationProvider implements AssociationProvider {
    public final CallService messageStore;
    public final MessageNotifier dualUploadHelper;
+   // Media types that checkMediaType accepts for a motion-photo child. The two-argument
+   // constructor keeps the single "video" type.
+   private final Set<String> acceptedMediaTypes;
 
    public MotionPhotoAssociationProvider(CallService messageStore, MessageNotifier dualUploadHelper) {
+      this(messageStore, dualUploadHelper, Collections.singleton("video"));
+   }
+
+   public MotionPhotoAssociationProvider(CallService messageStore, MessageNotifier dualUploadHelper, Set<String> acceptedMediaTypes) {
       // Both collaborators are checked before assignment, so a provider never exists with a null
       // store or notifier.
       Checks.checkArgumentsNotNull(messageStore, dualUploadHelper);
+      // The accepted types are copied so later changes to the caller's set do not reach this
+      // provider. An empty set would reject every child, so it is refused up front.
+      Checks.checkNotNull(acceptedMediaTypes);
+      if (acceptedMediaTypes.isEmpty()) {
+         throw new IllegalArgumentException("DualUpload/MotionPhotoAssociationProvider/at least one media type must be accepted");
+      }
+      Set<String> types = new LinkedHashSet<>();
+      for (String type : acceptedMediaTypes) {
+         Checks.checkNotNull(type);
+         types.add(type);
+      }
       this.messageStore = messageStore;
       this.dualUploadHelper = dualUploadHelper;
+      this.acceptedMediaTypes = Collections.unmodifiableSet(types);
    }
 
    @Override
@@ -69,9 +91,10 @@
    @Override
    public void checkMediaType(SendContext ctx, ValidationContext child, MessageItem content) throws InvalidAssociationException {
       Checks.checkParameterNotNull(content, 1);
-      // The literal is compared first, so a null type result is not dereferenced and also throws.
-      // Any value other than "video" is rejected with 0.
-      if (!"video".equals(JidFilter.getTypeOf(content.mediaType))) {
+      // The type is looked up in the accepted set, which holds no nulls, so a null type result is
+      // not dereferenced and also throws. Any value outside that set is rejected with 0; by
+      // default only "video" passes.
+      if (!acceptedMediaTypes.contains(JidFilter.getTypeOf(content.mediaType))) {
          throw new InvalidAssociationException(0);
       }
    }
@@ -254,6 +277,11 @@
       return "motion_photo";
    }
 
+   // Returns the unmodifiable set of media types that checkMediaType accepts for a child.
+   public Set<String> getAcceptedMediaTypes() {
+      return acceptedMediaTypes;
+   }
+
    @Override
    public Integer getSyncFlag() {
       return IntegerConstants.FIRST;
